When the favorites layout lacks more than one required view, binding fails on the first missing id only. Whoever fixes the layout (for example after renaming ids or trimming a variant) sees one id, fixes it, runs again, and only then learns about the next. Binding should check every required view first and fail once, naming all the missing ones. A single missing view must still give exactly the message it gives today. If views are missing and the root is also the wrong type, the missing-view report should come first. Successful binding must not change.

Today `bind` runs its three lookups inside a labeled block called `missingId`. Each lookup stores the current resource id in the local `id` before calling `ViewFinder.findChildViewById`. On a null result it breaks out to the shared error path. That path resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The header comment says so plainly: the first lookup to yield null decides which id appears in the message. Later lookups never run, so their state is never reported.

That is the gap. The layout has three required children: `R.id.AdContainer1`, `R.id.frame_layout` and `R.id.toolBar`. Suppose a layout variant is missing both the frame layout and the toolbar. The exception names only the resource for `R.id.frame_layout`. After that is fixed, the next attempt fails again, this time on `R.id.toolBar`. Both screens that use this binding inflate it in their setup and then read `binding.toolbar` and `binding.adContainer` at once. A broken layout therefore stops the screen outright, and each round trip costs a rebuild and a relaunch. The binding has all the information to report everything in one go. It simply stops looking too early.

I want to drop the labeled block and the shared mutable `id`. In their place, every lookup runs unconditionally, and each id whose lookup returns null goes into a `List<Integer>`. After the three lookups, a non-empty list means the method throws one `NullPointerException` whose message is built from all the collected ids, in the same order the lookups happen today. Only when the list is empty does it cast the root, bind the toolbar and construct the binding. That needs `java.util.ArrayList` and `java.util.List` imported. Building the message moves into a small private static helper, so `bind` reads as lookups, then a check, then construction.

One alternative is to keep the labeled block and add a second pass that re-runs the lookups only on failure to collect the rest. That doubles the view traversal on the error path and keeps the awkward break-out control flow. Another is to keep the `int id` and concatenate names as they are found. But the message for exactly one missing view must stay "Missing required view with ID: " followed by the name, and the singular form can only be chosen once the count is known. Collecting first and formatting afterwards is the simplest way to get both.

The message keeps today's text, built with `concat` as the current error path does, when exactly one id is missing. For two or more it switches to "Missing required views with IDs: " followed by the resource names joined with ", ". For example, a layout missing `R.id.AdContainer1` alone gives the same message it gives now, and the screens that catch nothing see no difference. A layout missing `R.id.frame_layout` and `R.id.toolBar` gives "Missing required views with IDs: " followed by the name of `R.id.frame_layout`, a comma and a space, then the name of `R.id.toolBar`. Today that case yields only the first of those names under the singular prefix.

The order of side effects needs care. Today `ToolbarBinding.bind(toolBar)` runs only after all three lookups succeed. The new lines keep that: it runs after the missing-ids check, never on the error path. The existing comment says exceptions from `ToolbarBinding.bind` pass through unchanged. That stays true, and I keep the comment next to the call. The exception type stays `NullPointerException`, so anything that relies on it keeps working.

The root cast is the one ordering that shifts. Today `(RelativeLayout) rootView` runs right after the ad container check. So a root that is not a `RelativeLayout` throws `ClassCastException` whenever the ad container is present, even if the frame layout or toolbar are missing. In the new flow the cast happens only after all lookups pass. Missing views are therefore reported before a wrong root type, which is what the task asks for. When every required view is present the cast runs as before, so a wrong root still fails the same way.

Another edge: `getResourceName` can throw `Resources.NotFoundException` for an unknown id. That cannot happen for these three generated ids any more than it can today, and I call it the same way for each collected id. The helper takes the root view so it can reach the resources, exactly as the current error path does. The header comment has to change too, because its sentence about the first null deciding the message becomes false. It should describe looking up every required child and naming all missing ids in lookup order.

On the success path, the same three lookups run in the same order with the same ids. The same cast is stored as `container`, and the same constructor call is made with `(RelativeLayout) rootView`, `adContainer`, `relativeLayout`, `frameLayout` and the toolbar binding. `inflate` and `getRoot` are untouched, so the callers' use of `binding.toolbar.getToolbar()` and `binding.adContainer` behaves as it does today.

A test should inflate or hand-build root views with every combination of the three children present or absent. With all present, it should assert that binding succeeds and the fields point at the found views. With each single child missing, it should assert the exact old singular message. With two or three missing, it should assert the plural prefix and that the names appear in lookup order. It should also pin down that a missing toolbar never reaches `ToolbarBinding.bind`, and that a non-`RelativeLayout` root with a missing child reports the missing child rather than a cast failure.

@@ -1,8 +1,8 @@
 /*
  * Binds the favorites layout into typed fields for an ad container, a frame layout and a nested
- * toolbar binding, with the root RelativeLayout also stored as container. bind performs the
- * lookups in a fixed order (ad container, frame layout, toolbar), and the first one to yield null
- * decides which id appears in the thrown message.
+ * toolbar binding, with the root RelativeLayout also stored as container. bind looks up every
+ * required child (ad container, frame layout, toolbar) before failing, and the thrown message
+ * names all the ids that yielded null, in that order.
  */
 package app.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.RelativeLayout;
 
 import com.albelio.football.players.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -55,38 +58,53 @@
   }
 
   public static FavoriteBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Each failed check breaks out of the labeled block to the shared error path after it,
-      // skipping the remaining lookups and the constructor.
-      id = R.id.AdContainer1;
-      FrameLayout adContainer = ViewFinder.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so a layout that lacks several of
+    // them is reported in a single exception instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout adContainer = ViewFinder.findChildViewById(rootView, R.id.AdContainer1);
+    if (adContainer == null) {
+      missingIds.add(R.id.AdContainer1);
+    }
+
+    FrameLayout frameLayout = ViewFinder.findChildViewById(rootView, R.id.frame_layout);
+    if (frameLayout == null) {
+      missingIds.add(R.id.frame_layout);
+    }
+
+    View toolBar = ViewFinder.findChildViewById(rootView, R.id.toolBar);
+    if (toolBar == null) {
+      missingIds.add(R.id.toolBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    RelativeLayout relativeLayout = (RelativeLayout) rootView;
+
+    // The toolbar child is wrapped by its own binding, and any exception thrown inside
+    // ToolbarBinding.bind passes through unchanged instead of going through the missing-id path
+    // here.
+    ToolbarBinding binding_toolBar = ToolbarBinding.bind(toolBar);
+
+    return new FavoriteBinding((RelativeLayout) rootView, adContainer, relativeLayout, frameLayout,
+        binding_toolBar);
+  }
+
+  // A single missing id keeps the singular message; several are listed in lookup order.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      RelativeLayout relativeLayout = (RelativeLayout) rootView;
-
-      id = R.id.frame_layout;
-      FrameLayout frameLayout = ViewFinder.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolBar;
-      View toolBar = ViewFinder.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-      // The toolbar child is wrapped by its own binding, and any exception thrown inside
-      // ToolbarBinding.bind passes through unchanged instead of going through the missing-id path
-      // here.
-      ToolbarBinding binding_toolBar = ToolbarBinding.bind(toolBar);
-
-      return new FavoriteBinding((RelativeLayout) rootView, adContainer, relativeLayout, frameLayout,
-          binding_toolBar);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
